The profit bar at the bottom of the order admin screen is missing until the profit overview arrives. If that first load fails, it never appears, so nothing tells the user that totals exist and the profit lists cannot be reached from here. When it does arrive, the order list above suddenly shrinks.

Show the bar from the start, with a muted "--" for any figure that is not available, and keep its cells usable meanwhile. Also make each cell's whole area respond to taps, not just its centred text. Loaded figures, colours, order and destinations must stay as they are.

The bar is drawn inside `if(profitStatOverviewBean!=null)`, and `profitStatOverviewBean` is a local copy of `state.profitStatOverviewBean`. The comment above that copy states the consequence: the value is null until the first overview emission, so the bar is absent at first and stays absent if the first load fails. A missing number therefore hides the whole control, including its labels and its navigation, although neither of those depends on the number.

The second effect is on layout. The pager above has `weight(1f)`, so it takes whatever height the tab row and the bar leave. Without a bar it reaches the bottom of the column. When the overview arrives, the bar claims 69dp plus the bottom navigation inset, and the pager loses exactly that much. Someone about to tap an order near the bottom can see the list resize under their finger.

The third weakness is the tap area. Each cell's modifier chain is `fillMaxHeight()`, `weight(1f)`, `wrapContentSize(Center)` and then `clickable`. Because `wrapContentSize` comes first, `clickable` measures only the label and the amount. On a 360dp wide screen, a cell is (360 - 1.5) / 4, or about 89.6dp wide, once the three 0.5dp separators are taken out. At the default font scale, a four-character 12sp label plus the 7dp gap and the 5dp arrow is about 60dp. Unless the amount is wider than that, roughly a third of the cell's width ignores taps, along with the space above and below the text, and nothing shows the user where the boundary lies.

All three problems sit in the same block, which writes the cell out four times. The copies differ only in the label, the bean field, the amount colour and the integer passed to `onProfitClick`. Fixing the tap area and adding a placeholder in place would mean making each correction four times and keeping the copies in step afterwards. So I want one description of the four cells and one composable that draws a cell, with both behaviours living in that composable.

I keep the four cells as a small list built from `OrderListViewState`. Each item carries its profit type, its label, its amount and its amount colour, in the present left-to-right order: 1 for `accumulated_profit`, 2 for `today_profit`, 3 for `weekly_profit` and 4 for `monthly_profit`. I pass the state rather than the bean because the state already reaches `OrderAdminListContent`, and a null overview then simply yields four null amounts through safe calls. The amount is typed `Any?` because the bar only interpolates it into a string, so it needs no assumption about the numeric or string type of the fields.

Take a state with no overview. Under the present lines the `if` is false, nothing is drawn below the pager, and the four labels do not exist on screen. Under the new lines the bar is drawn with 累计盈利, 今日盈利, 本周盈利 and 本月盈利, each above "--" in the same grey as the separators. I use that grey instead of each cell's own colour so that a red or green dash does not read as a real figure.

Now take a state whose overview has `today_profit` equal to 12.5. Today the second cell shows "12.5元" in `0xFF30CD85`, and it does so afterwards as well, because the amount is still interpolated as it stands with the 元 suffix. There is one small difference for a loaded overview: if a field of the bean can itself be null, the present code prints "null元", whereas the new cell shows "--". That matches the meaning of the placeholder, so I treat both kinds of missing value alike.

I considered leaving the null check in place and putting an empty 69dp spacer in its else branch. That would stop the list from resizing by more than the bottom navigation inset, but after a failed load it leaves a blank strip and still no route to the profit lists. I also considered a loading spinner. The only thing the bar can read here is whether the overview is null, which cannot tell "still loading" from "failed", so a spinner could turn forever. "--" is honest in both situations.

Tapping a cell before the totals load should navigate just as it does afterwards. The callback receives only the profit type, so nothing about the tap needs the overview. A tap on the third cell calls `onProfitClick` with 3 in both states. Disabling the cells while the amounts are missing would bring back the dead end after a failed load, which is the main thing I want to remove.

For the tap area, the cell gets its size from the row through a modifier holding `fillMaxHeight()` and `weight(1f)`, and `clickable` is appended directly to it. `wrapContentSize` goes away, and the Box centres its content with `contentAlignment = Center` instead, so the text stays where it is while the whole 69dp high quarter responds. Passing the modifier in from the row also keeps `weight` in the row's scope, so the cell composable does not have to be an extension of `RowScope`. The tap still has no ripple, because `indication = null` and the remembered interaction source are carried over.

The order of the row's modifiers matters and I keep it. `background` precedes `navigationBarsPadding`, which precedes `height(69.dp)`, so the inset area remains white and the 69dp is measured inside the padding. The separators keep their width, colour and 18dp vertical padding, and they are drawn before every cell except the first, which gives the same three lines between four cells.

A few things around the bar have to follow. The local copy of the overview exists only for the smart cast and has no further use, nor has the `wrapContentSize` import. The file header and the description of `OrderAdminListContent` both say that the bar depends on a loaded overview, which becomes false. The comment on the pager's weight is still correct, but it is worth recording there that the bar's height is now constant, since that is what stops the list from resizing.

The new class is private, but a private top-level class can still clash with another class of the same name in the same package. I therefore give the new declarations the `OrderAdmin` prefix used by the existing composables. No existing signature changes, so whatever opens `OrderAdminListPage` should be unaffected. The cells are rebuilt whenever the bar recomposes, which is four small objects and not worth remembering.

A Compose UI test should pin down both states. With no overview, all four labels are shown, "--" appears four times, and tapping the cells reports 1, 2, 3 and 4 from left to right. With an overview, each amount appears with its 元 suffix under the right label and no "--" remains. A tap near the corner of a cell, well away from the text, should also report that cell's type, since that is the case the present chain misses. Finally, the pager's height should be equal before and after the overview arrives.

@@ -1,7 +1,7 @@
 /*
  * Draws the order admin screen: a top bar with back navigation, two swipeable tabs of paged charge
- * orders ("全部订单" and "个人订单"), and, once profit totals have loaded, a bottom bar with four profit
- * figures. OrderAdminListPage collects the view model's state and both paging streams and hands
+ * orders ("全部订单" and "个人订单"), and a bottom bar with four profit figures, which read "--" until
+ * they are known. OrderAdminListPage collects the view model's state and both paging streams and hands
  * them, with navigation lambdas, to OrderAdminListContent, which holds no data and only reports
  * taps back. The tab row and the pager share one PagerState, so a swipe moves the tab indicator
  * and a tab tap animates the pager. Order taps become "/order_info/{code}/{type}" routes and
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -129,7 +128,7 @@
 
 /**
  * Stateless body of the screen: a tab row over a two-page pager of order lists, then the profit
- * bar when state carries an overview; every user action leaves through the callbacks.
+ * bar, with or without a loaded overview; every user action leaves through the callbacks.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -150,10 +149,6 @@
     // Needed because animateScrollToPage suspends and click handlers don't; coroutines launched
     // here are cancelled when this content leaves composition.
     val scope = rememberCoroutineScope()
-    // Copied into a local val so the null check below smart-casts it; it stays null until the
-    // first overview emission, so the bar is absent at first and stays absent if the first load
-    // fails.
-    val profitStatOverviewBean=state.profitStatOverviewBean
 
     Column(modifier = Modifier) {
         // Each tab is a fixed 175dp box, so the two tabs (350dp plus edge padding) can be wider
@@ -182,7 +177,8 @@
         )
         // count is fixed at 2 and must stay equal to tabs.size. weight(1f) gives the pager only
         // the height left after the tab row and the profit bar, which keeps the bar on screen
-        // below it.
+        // below it. The bar is always drawn at the same height, so the pager does not resize when
+        // the totals arrive.
         HorizontalPager(
             state = resultState,
             count = 2,
@@ -203,48 +199,51 @@
                 )
             }
         }
-        // The bottom bar appears only once an overview exists, below the weighted pager.
-        if(profitStatOverviewBean!=null){
-            Surface(shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp), elevation = 5.dp) {
-                // background comes before navigationBarsPadding, so the inset area is white too.
-                // height applies inside the padding, making the bar 69dp plus the bottom
-                // navigation inset.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .navigationBarsPadding()
-                    .height(69.dp)) {
-                    // Four cells share the width equally. wrapContentSize(Center) comes before
-                    // clickable, so only the centred label and value react to taps, not the whole
-                    // quarter of the row.
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .wrapContentSize(Center)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                // A remembered interaction source with indication = null removes
-                                // the ripple but keeps the click.
-                                MutableInteractionSource()
-                            }
-                        ) {
-                            // Type 1 is the accumulated-profit cell, routed as
-                            // "/profit_stat_list/1".
-                            onProfitClick.invoke(1)
-                        }, contentAlignment = TopStart) {
-                        Column(horizontalAlignment = CenterHorizontally) {
-                            Row (verticalAlignment = CenterVertically){
-                                Text(text = "累计盈利", fontSize = 12.sp, color = Color.Black, fontWeight = FontWeight.Bold)
-                                Spacer(modifier = Modifier.width(7.dp))
-                                Icon(painter = painterResource(id= R.drawable.public_ic_jt_right), contentDescription =null, modifier = Modifier.width(5.dp))
-                            }
-                            Spacer(modifier = Modifier.height(6.dp))
-                            // The field is interpolated as-is with a 元 suffix; no rounding or
-                            // number formatting happens here.
-                            Text(text = "${profitStatOverviewBean.accumulated_profit}元", fontSize = 12.sp, color = Color(0xFFFB2525), fontWeight = FontWeight.Bold)
-                        }
-                    }
+        OrderAdminProfitBar(state = state, onProfitClick = onProfitClick)
+    }
+}
+
+/**
+ * One cell of the profit bar. profitType is the code reported on a tap; amount is null while the
+ * figure is not known.
+ */
+private class OrderAdminProfitItem(
+    val profitType: Int,
+    val label: String,
+    val amount: Any?,
+    val amountColor: Color,
+)
+
+// The cells from left to right, as types 1 to 4. Without an overview every amount is null.
+private fun orderAdminProfitItems(state: OrderListViewState): List<OrderAdminProfitItem> {
+    val overview = state.profitStatOverviewBean
+    return listOf(
+        OrderAdminProfitItem(1, "累计盈利", overview?.accumulated_profit, Color(0xFFFB2525)),
+        OrderAdminProfitItem(2, "今日盈利", overview?.today_profit, Color(0xFF30CD85)),
+        OrderAdminProfitItem(3, "本周盈利", overview?.weekly_profit, Color(0xFFFE801A)),
+        OrderAdminProfitItem(4, "本月盈利", overview?.monthly_profit, Color(0xFF4F9FF1)),
+    )
+}
+
+/**
+ * Bottom bar with the four profit cells. It is drawn whether or not the overview has loaded, so
+ * the profit lists stay reachable after a failed load.
+ */
+@Composable
+private fun OrderAdminProfitBar(
+    state: OrderListViewState,
+    onProfitClick: (profitType: Int) -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp), elevation = 5.dp) {
+        // background comes before navigationBarsPadding, so the inset area is white too. height
+        // applies inside the padding, making the bar 69dp plus the bottom navigation inset.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .navigationBarsPadding()
+            .height(69.dp)) {
+            orderAdminProfitItems(state).forEachIndexed { index, item ->
+                if (index > 0) {
                     // Vertical separator 0.5dp wide; the 18dp top and bottom padding leaves about
                     // 33dp of line in the 69dp row.
                     Divider(
@@ -254,92 +253,48 @@
                             .fillMaxHeight()
                             .padding(vertical = 18.dp)
                     )
-                    Box(modifier = Modifier
+                }
+                OrderAdminProfitCell(
+                    item = item,
+                    onClick = { onProfitClick.invoke(item.profitType) },
+                    modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .wrapContentSize(Center)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                        ) {
-                            // Type 2 is the today cell.
-                            onProfitClick.invoke(2)
-                        }, contentAlignment = TopStart) {
-                        Column(horizontalAlignment = CenterHorizontally) {
-                            Row (verticalAlignment = CenterVertically) {
-                                Text(text = "今日盈利", fontSize = 12.sp, color = Color.Black, fontWeight = FontWeight.Bold)
-                                Spacer(modifier = Modifier.width(7.dp))
-                                Icon(painter = painterResource(id= R.drawable.public_ic_jt_right), contentDescription =null, modifier = Modifier.width(5.dp))
-                            }
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(text = "${profitStatOverviewBean.today_profit}元", fontSize = 12.sp, color = Color(0xFF30CD85), fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    Divider(
-                        color = Color(0xFFB2BCC9),
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .fillMaxHeight()
-                            .padding(vertical = 18.dp)
-                    )
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .wrapContentSize(Center)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                        MutableInteractionSource()
-                            }
-                        ) {
-                            // Type 3 is the weekly cell.
-                            onProfitClick.invoke(3)
-                        }, contentAlignment = TopStart) {
-                        Column(horizontalAlignment = CenterHorizontally) {
-                            Row(verticalAlignment = CenterVertically) {
-                                Text(text = "本周盈利", fontSize = 12.sp, color = Color.Black, fontWeight = FontWeight.Bold)
-                                Spacer(modifier = Modifier.width(7.dp))
-                                Icon(painter = painterResource(id= R.drawable.public_ic_jt_right), contentDescription =null, modifier = Modifier.width(5.dp))
-                            }
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(text = "${profitStatOverviewBean.weekly_profit}元", fontSize = 12.sp, color = Color(0xFFFE801A), fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    Divider(
-                        color = Color(0xFFB2BCC9),
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .fillMaxHeight()
-                            .padding(vertical = 18.dp)
-                    )
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .wrapContentSize(Center)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                        ) {
-                            // Type 4, the monthly cell, is the last code; types 1 to 4 follow the
-                            // cells from left to right.
-                            onProfitClick.invoke(4)
-                        }, contentAlignment = TopStart) {
-                        Column(horizontalAlignment = CenterHorizontally) {
-                            Row (verticalAlignment = CenterVertically){
-                                Text(text = "本月盈利", fontSize = 12.sp, color = Color.Black, fontWeight = FontWeight.Bold)
-                                Spacer(modifier = Modifier.width(7.dp))
-                                Icon(painter = painterResource(id= R.drawable.public_ic_jt_right), contentDescription =null, modifier = Modifier.width(5.dp))
-                            }
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Text(text = "${profitStatOverviewBean.monthly_profit}元", fontSize = 12.sp, color = Color(0xFF4F9FF1), fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
-            }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Label over amount, centred in the area given by modifier; that whole area reacts to taps.
+ */
+@Composable
+private fun OrderAdminProfitCell(
+    item: OrderAdminProfitItem,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // A remembered interaction source with indication = null removes the ripple but keeps the click.
+    Box(modifier = modifier.clickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick,
+    ), contentAlignment = Center) {
+        Column(horizontalAlignment = CenterHorizontally) {
+            Row(verticalAlignment = CenterVertically) {
+                Text(text = item.label, fontSize = 12.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.width(7.dp))
+                Icon(painter = painterResource(id = R.drawable.public_ic_jt_right), contentDescription = null, modifier = Modifier.width(5.dp))
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            // A known amount is interpolated as-is with a 元 suffix; an unknown one is a grey "--".
+            Text(
+                text = if (item.amount == null) "--" else "${item.amount}元",
+                fontSize = 12.sp,
+                color = if (item.amount == null) Color(0xFFB2BCC9) else item.amountColor,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
